When two ProForTradingModel values differ, the code can only say that they are unequal or print each one in full, so whoever reads a log has to compare nine fields by eye. A model should be able to report which fields changed from an earlier model, with old and new values.

The class offers value equality, a hash and a string form. Equality answers only yes or no, and toString prints a whole model, starting with ProForTradingModel(mainScreenProgressVisible=false, mainScreenProgress=-1. To explain why a screen updated, a log has to carry two such strings, and the reader must find the difference between them. The model knows its own fields, so it is the right place to work that out.

I add describeChangesFrom, which takes the earlier model and returns text meant for a log message. I prefer returning a string to logging inside the class, because a value holder has no good moment to log and the caller knows when a replacement matters. I also leave toString alone, since it describes one model and has no second one to compare with. A small local function does the comparison, so each field needs one line, and the names are spelled as in toString so that both outputs can be searched with the same words.

Take an earlier model with mainScreenProgressVisible=false and mainScreenProgress=-1, and a later one with true and 40, the rest being equal. Today the only readable output is two complete strings. The new method returns "mainScreenProgressVisible: false -> true, mainScreenProgress: -1 -> 40". For two equal models it returns an empty string, which lets a caller skip the log line.

A URI that goes from null to a value prints null on the left, and the exchange map is compared by content, so an equal copy is not reported. The parameter is non-null. InstrumentTabActivity keeps its model in a nullable property, so a first load can be compared with ProForTradingModel() instead. A test should pin down the empty result, the direction of the arrow, the declaration order, and one case per field, because a field added later could easily be forgotten here. The header comment also has to mention the new method.

@@ -2,7 +2,8 @@
  * Holds nine values: three visibility flags, two progress ints, three nullable URIs and a
  * string-to-string map. It gives them value equality, a matching hash and a string form. The
  * no-argument constructor supplies the initial state, and equals, hashCode and toString each walk
- * the fields in declaration order.
+ * the fields in declaration order. describeChangesFrom walks them in the same order and reports
+ * the ones that differ between two models.
  */
 package unnamed
 
@@ -73,6 +74,27 @@
         return result
     }
 
+    /**
+     * Lists the fields that differ from [previous] as "name: old -> new", for use in log messages.
+     * The result is empty when the two models are equal.
+     */
+    fun describeChangesFrom(previous: ProForTradingModel): String {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, old: Any?, new: Any?) {
+            if (old != new) changes.add("$name: $old -> $new")
+        }
+        compare("mainScreenProgressVisible", previous.mainScreenProgressVisible, mainScreenProgressVisible)
+        compare("mainScreenProgress", previous.mainScreenProgress, mainScreenProgress)
+        compare("mainScreenUrl", previous.mainScreenUrl, mainScreenUrl)
+        compare("orderFormProgressVisible", previous.orderFormProgressVisible, orderFormProgressVisible)
+        compare("orderFormProgress", previous.orderFormProgress, orderFormProgress)
+        compare("orderFormUrl", previous.orderFormUrl, orderFormUrl)
+        compare("instrumentMenuItemVisible", previous.instrumentMenuItemVisible, instrumentMenuItemVisible)
+        compare("instrumentMenuItemUrl", previous.instrumentMenuItemUrl, instrumentMenuItemUrl)
+        compare("instrumentSearchExchanges", previous.instrumentSearchExchanges, instrumentSearchExchanges)
+        return changes.joinToString(", ")
+    }
+
     override fun toString(): String {
         // The output looks like ProForTradingModel(mainScreenProgressVisible=false,
         // mainScreenProgress=-1, ...), and null URIs print as null.
